The tab bar can show which page is selected, but it has no way to tell the user that something is waiting on another page. A mini app with unread messages or pending orders has only the icon, the label and its colour, and those speak only of selection. The screen that hosts the bar should be able to put a short text such as "3", or a plain dot, on the tab of a given page path, and take it off again. The marker must survive re-rendering, leave the bar's size alone, and have its text read out by screen readers.

Today each cell carries exactly what render gives it: the item's text, a tint for that text and, as the class comment says, an icon from config. The only thing a host can vary at runtime is the selected path, kept in `selected`. A host that knows an inbox has three unread messages therefore has nowhere to put that fact. The config looks like a fixed description of the bar, so passing a count through it would be the wrong route.

I want one public method, `setBadge(pagePath, text)`, keyed by page path because that is how render already receives the selection and how the host speaks about pages. A null text clears the marker, an empty text gives a plain dot, and anything else is drawn as given. I keep the texts in a map on the view, not on the cells, so a later render cannot lose them. If two items share a path, both show the badge, since I match every item and do not stop at the first.

The obvious alternative is a third child in every cell. render reads its children by position, with the label at index 1, so a child appended after it would not break that lookup. But a badge has to sit beside the icon, and in a stacked cell a further child takes up its own space or needs negative margins to hide that. Appending the count to `label.text` is simpler still, but it changes the label itself and cannot express a dot. Painting over the children in `dispatchDraw`, after the super call, leaves the layout and the child order alone, so the bar measures the same with or without badges.

The position follows the cell's content. When the icon is visible, the badge starts at the icon's right edge; when it is hidden, it starts at the end of the label text, so a short label is not covered. A long label could push the badge into the neighbouring tab or off the bar, so the left edge is capped to keep the badge's right side inside the cell. With a label that fills the cell, the badge then overlaps the end of the label, which I prefer to a marker that seems to belong to the next tab.

Take a cell 180 px wide at left 0, density 2, a visible icon 48 px wide, and the text "3" measuring 10 px. Now, nothing beyond icon and label can appear there. With the badge, the height is 28 px, the width is the larger of 28 and 10 + 16, so 28, and the left edge is the smaller of 114 and 152, so 114. The digit is centred at 128. For an empty text the height and width are both 16 px, which makes a circle.

Icons can arrive late: the class comment says remote ones are fetched in the background and render then runs again. At that moment a cell may go from label only to icon plus label, and the badge's anchor moves with it. Because the badge is painted by the bar and not by the cell, redrawing the cell alone might leave it in the old place, so render ends with an `invalidate()`.

Drawn text is invisible to screen readers, so `setBadge` also sets the cell's content description, for example "Inbox, 3", and resets it to null when the badge is cleared. A dot has no text to announce, so it leaves the description null too. The badge text size is in dp, not sp, because the pill has a fixed height and a large font scale would spill out of it.

The constructor and render keep their signatures, so the activity that passes a route to render and the test that builds the bar with a trailing lambda compile as before. A test should check that "3" on one path sets the description on that cell only, that it survives a render, that null and the empty text both leave it null, and that an unknown path touches no cell.

@@ -4,14 +4,17 @@
  * highlights the cell whose path matches the selected path, taking tint and icon from config with
  * built-in defaults. Icons are read from files under bundleRoot, or, when bundleRoot is empty,
  * fetched from remoteBase on a background thread, which then reruns render. Cells must stay in
- * config.items order because render finds them by index.
+ * config.items order because render and the badge code find them by index. Badges set with
+ * setBadge are painted over the cells and take no part in layout.
  */
 package com.obrerio.android.presentation.screen
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,17 @@
      * Last path given to render, reused when a remote icon arrives.
      */
     private var selected: String? = null
+    /**
+     * Badge texts by page path; an empty text stands for a plain dot.
+     */
+    private val badges = HashMap<String, String>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    // Sized in dp, not sp, so the text always fits the fixed badge height.
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = dp(9f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         orientation = HORIZONTAL
@@ -98,6 +112,47 @@
             val label = cell.getChildAt(1) as TextView
             label.text = item.text
             label.setTextColor(tint)
+        }
+        // An icon may have appeared or gone, which moves the badge of its cell.
+        invalidate()
+    }
+
+    /**
+     * Shows text as a badge on the tab of pagePath; empty text shows a dot, null clears it.
+     */
+    fun setBadge(pagePath: String, text: String?) {
+        if (text == null) badges.remove(pagePath) else badges[pagePath] = text
+        for (index in config.items.indices) {
+            val item = config.items[index]
+            if (item.pagePath != pagePath) continue
+            // Without a description, screen readers fall back to the label.
+            getChildAt(index).contentDescription =
+                if (text.isNullOrEmpty()) null else listOfNotNull(item.text, text).joinToString(", ")
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (index in config.items.indices) {
+            val text = badges[config.items[index].pagePath] ?: continue
+            val cell = getChildAt(index) as LinearLayout
+            val image = cell.getChildAt(0)
+            val label = cell.getChildAt(1) as TextView
+            val contentWidth = if (image.visibility == VISIBLE) {
+                image.width.toFloat()
+            } else {
+                label.paint.measureText(label.text.toString())
+            }
+            val badgeHeight = dp(if (text.isEmpty()) 8f else 14f).toFloat()
+            val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + dp(8f))
+            // Starts where the icon or label ends, but never leaves the cell on the right.
+            val x = minOf(cell.left + (cell.width + contentWidth) / 2f, cell.right - badgeWidth)
+            val y = (cell.top + dp(4f)).toFloat()
+            val radius = badgeHeight / 2f
+            canvas.drawRoundRect(x, y, x + badgeWidth, y + badgeHeight, radius, radius, badgePaint)
+            val baseline = y + radius - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+            canvas.drawText(text, x + badgeWidth / 2f, baseline, badgeTextPaint)
         }
     }
 
